While a share booking waits for a cab, the retry screen checks its status too often when things go wrong. If the status dialog is showing, every failed or undecided check starts the next one with no pause. With no dialog, failed checks repeat at the same interval forever, and each return to the screen adds another timer beside the old one.

Only one check should ever be waiting. A dialog must not remove the pause between checks, and repeated connection failures should spread checks out, up to a minute. An answer, or returning to the screen, restores normal pace.

The whole cadence of this screen is decided in applyCancelButtonState. With no reveal showing it posts retryRunnable after nextRetryDelay seconds, or after 10000 ms when nextRetryDelay is -1. With a reveal showing it posts nothing to the handler and calls getCancelShownLabel directly, which issues a fetch on the spot.

That second branch makes sense when the user comes back to the screen and a dialog is up, because one immediate check is cheap and useful. The trouble is that the same method also handles a failed fetch. bookingCallback.onFailure ends in applyCancelButtonState, so with a reveal active a failure leads straight to another fetch, which can fail again straight away. If the device has no connection and requests fail quickly, that is a loop limited only by how fast they fail.

The ordinary branch has a milder form of the same problem. A failure is re-armed at exactly the same interval as an answered poll, and the comment in onFailure says outright that polling continues until success, a final failure or a cancel. Nothing there takes account of how many polls in a row have failed, so a phone in a tunnel keeps trying at full pace for as long as the screen lives.

The third weakness is that applyCancelButtonState calls postDelayed without removing what is already queued. onResumeRetry calls it each time, so a resume while a timer is waiting leaves two entries for the same runnable. Both will fire, each firing cancels the tagged requests of the other and starts its own fetch, and each answer may queue yet another entry. getCancelShownLabel has the related gap: an immediate poll started while a timer waits leaves that timer in place.

I want these settled in one place, because they are all the question of when the next poll happens. I put the arithmetic in a small nested class, PollSchedule, which holds only the number of failed polls in a row and turns the configured delay into a wait. Keeping it free of Android types means it can be exercised without a fragment, a looper or a repository, and leaving it package-private is enough for a test in the same package.

The rule is that the first failure waits the configured delay, just as it does today, and each further failure in a row doubles the wait up to 60000 ms. A single dropped request is common on mobile networks and should not slow anyone down. If the configured delay is already above a minute, I keep the configured value, since a failing connection should never make polling faster than a healthy one.

A configured delay of 0 needs care. The present condition is nextRetryDelay > -1, so 0 is accepted and posts with no wait. Doubling zero gives zero, which would preserve the tight loop in exactly the case I am trying to cure, so failed polls start from at least 1000 ms. Answered polls with a delay of 0 keep posting with no wait, because that is what the caller asked for.

To put numbers on it, take nextRetryDelay of 5 with no reveal. Under the present lines five failures in a row wait 5000 ms each time. Under the new lines they wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay there; the next answered poll that is still pending goes back to 5000. With nextRetryDelay of -1 the present wait is always 10000 ms, while the new sequence is 10000, 20000, 40000, 60000.

Now the same value of 5 with a reveal showing. Today the failure path skips the handler and fetches at once, so the wait is effectively nothing however many failures there have been. With the new lines applyCancelButtonState always goes through the handler, so the first failure waits 5000 ms like any other. The immediate check on return is kept by moving that decision into onResumeRetry, after dismissPendingRetry, so the reveal is still tested after that call as before.

An undecided answer with a reveal showing also waits the configured delay now instead of fetching again at once. That is a visible difference in pace, but a deliberate one: the server has just answered, and asking again in the same instant is unlikely to learn anything. I considered keeping the immediate fetch for answers and delaying only failures, but that leaves a request loop running at network speed for as long as the booking stays pending.

The count is cleared in two situations. In onSuccess I reset it right after the isAdded check, before the status is looked at, because any answer, even a null or retryable one, shows the service is reachable. In onResumeRetry I reset it because someone returning to the screen should not inherit a minute-long wait from before. stopRetryTimers leaves it alone; if polling resumes after an unsuccessful cancel, the earlier failures are still relevant evidence about the connection.

For the stacking I add clearPendingPoll, which removes retryRunnable when the handler exists. stopRetryTimers uses it in place of its own check, applyCancelButtonState calls it before posting, and getCancelShownLabel calls it before fetching, so at most one poll is waiting and none is left behind an immediate one. One consequence is that a resume restarts the wait rather than keeping the older timer; repeated quick resumes can each push a poll back by up to the configured delay, which I accept. Because a wait can now last a minute, I also clear it in onDestroy, so a queued runnable does not hold a destroyed fragment for that long. I leave in-flight requests alone there, since a cancel request probably shares the same tag and should be allowed to finish.

The alternative the code suggests is to end polling locally after some number of failures and show a stockout. I decide against it: a lost connection says nothing about whether a cab was assigned, and telling the user there is none could be plainly wrong. One assumption remains to be checked, that cancelRequests does not deliver onFailure for the requests it drops. If it did, a cancelled fetch would count as a failure, which would lengthen a later wait but not break the single-timer rule.

A test should pin the schedule directly: 5 and -1 through the sequences above, 0 giving 0 before any failure and 1000 after one, a delay of 90 staying at 90000 after several failures, and a reset returning to the base. At the fragment level it is worth checking that two resumes in a row leave one queued poll, that a failure with a reveal showing does not fetch until the delay has passed, and that a resume with a reveal showing still fetches immediately.

@@ -3,7 +3,9 @@
  * on a Handler timer and moves to a success dialog, a stockout dialog or cancellation.
  * retryRunnable calls getCancelShownLabel, which fetches the booking into bookingCallback. That
  * callback sends SUCCESS to onTrackResponse, shows the stockout dialog on a final FAILURE, and
- * otherwise re-arms the timer through applyCancelButtonState. stopRetryTimers clears both
+ * otherwise re-arms the timer through applyCancelButtonState. PollSchedule chooses the wait: the
+ * configured delay while polls are answered, and a growing one while they keep failing. At most
+ * one poll is waiting on the timer at any moment. stopRetryTimers clears both
  * in-flight requests and the pending runnable; it is called on cancel, success and final failure
  * so no stale poll fires afterwards. newInstance puts the arguments in the bundle, and onCreate
  * reads back the retry delay and duration.
@@ -61,8 +63,8 @@
      */
     private int retryDuration;
     /**
-     * Seconds between polls, multiplied by 1000 when posted; the default -1 selects the fixed
-     * 10000 ms delay.
+     * Seconds between polls while they are answered; the default -1 selects the fixed 10000 ms
+     * delay. PollSchedule turns it into the actual wait and lengthens it after repeated failures.
      */
     private int nextRetryDelay;
     /**
@@ -88,6 +90,52 @@
      * Last polled response; onTrackResponse reads this field rather than its own argument.
      */
     private BookingResponse bookingResponse;
+    /**
+     * Counts failed polls in a row and gives the wait before the next one.
+     */
+    private final PollSchedule pollSchedule = new PollSchedule();
+
+    /**
+     * Works out the wait before the next poll. The first failed poll waits the configured delay;
+     * each further failure in a row doubles the wait, up to one minute. For example, a delay of
+     * 5 s gives 5, 10, 20, 40 and then 60 s.
+     */
+    static final class PollSchedule {
+        private static final long DEFAULT_DELAY_MS = 10000;
+        /**
+         * Starting wait after a failure when the configured delay is shorter, so that a delay of
+         * 0 cannot turn failures into a tight loop.
+         */
+        private static final long MIN_FAILURE_DELAY_MS = 1000;
+        private static final long MAX_FAILURE_DELAY_MS = 60000;
+
+        private int failedPolls;
+
+        void reset() {
+            failedPolls = 0;
+        }
+
+        void recordFailure() {
+            failedPolls++;
+        }
+
+        /**
+         * Returns the wait in milliseconds; a negative delaySeconds selects the default delay. The
+         * result is never shorter than the configured delay, even when that is above one minute.
+         */
+        long getDelayMillis(int delaySeconds) {
+            long baseDelay = delaySeconds > -1 ? delaySeconds * 1000L : DEFAULT_DELAY_MS;
+            if (failedPolls == 0) {
+                return baseDelay;
+            }
+            long delay = Math.max(baseDelay, MIN_FAILURE_DELAY_MS);
+            for (int i = 1; i < failedPolls && delay < MAX_FAILURE_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.max(baseDelay, Math.min(delay, MAX_FAILURE_DELAY_MS));
+        }
+    }
+
     /**
      * Each timer tick starts one poll of the active booking.
      */
@@ -201,20 +249,23 @@
     }
 
     @Override protected void onResumeRetry() {
-        // Any pending retry is dismissed before polling is re-armed, or run at once if the reveal
-        // is active.
+        // Any pending retry is dismissed before polling is re-armed. Earlier failures are
+        // forgotten, so a returning user does not sit out a lengthened wait.
         dismissPendingRetry();
-        applyCancelButtonState();
+        pollSchedule.reset();
+        // With a reveal showing, one poll is made at once; the ones after it wait as usual.
+        if (isRevealActive()) {
+            getCancelShownLabel();
+        } else {
+            applyCancelButtonState();
+        }
     }
 
     @Override
     protected void stopRetryTimers() {
-        // Cancels in-flight requests tagged with logTag; the handler is null if polling was never
-        // armed.
+        // Cancels in-flight requests tagged with logTag, then the poll waiting on the timer.
         bookingRepository.cancelRequests(logTag);
-        if (retryHandler != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
+        clearPendingPoll();
     }
 
     public void updateCancelButton() {
@@ -269,6 +320,8 @@
             // Responses arriving after the fragment is detached are dropped.
             if (!isAdded())
                 return;
+            // Any answer shows that the service is reachable, so the normal pace is restored.
+            pollSchedule.reset();
             OLog.debug("Share : Retry Active Booking success response : " + new Gson().toJson(response));
             bookingResponse = (BookingResponse) response;
             // Statuses are compared case-insensitively; a null response or any other status falls
@@ -306,7 +359,8 @@
                 return;
             OLog.debug("Share : Retry Active Booking Failure");
             // Network failures re-arm the timer, so polling continues until success, a final
-            // failure or a cancel.
+            // failure or a cancel; repeated failures make the wait longer.
+            pollSchedule.recordFailure();
             applyCancelButtonState();
         }
     };
@@ -351,31 +405,40 @@
     private void getCancelShownLabel() {
         if (isAdded()) {
             initCabInfoPolling();
-            // Pending tagged requests are cancelled first so only one fetch is in flight at a
-            // time.
+            // The waiting poll and pending tagged requests are cancelled first so only one fetch
+            // is in flight at a time and no older timer fires behind it.
+            clearPendingPoll();
             bookingRepository.cancelRequests(logTag);
             bookingRepository.fetchActiveBooking(new WeakReference<>(bookingCallback), logTag);
         }
     }
 
-
+    /**
+     * Arms the timer for the next poll, replacing one that is already waiting. The wait applies
+     * whether or not a reveal is showing.
+     */
     private void applyCancelButtonState() {
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
         OLog.debug("Share : next Retry : " + nextRetryDelay);
-        // With no reveal showing, the next poll is delayed; for example, nextRetryDelay 5 posts
-        // after 5000 ms. With a reveal showing, it polls at once.
-        if (!isRevealActive()) {
-            if (nextRetryDelay > -1) {
-                retryHandler.postDelayed(retryRunnable, nextRetryDelay * 1000);
-            } else {
-                // if no next retry provided set default (10s) retry
-                retryHandler.postDelayed(retryRunnable, 10000);
-            }
-        } else {
-            getCancelShownLabel();
-        }
+        clearPendingPoll();
+        retryHandler.postDelayed(retryRunnable, pollSchedule.getDelayMillis(nextRetryDelay));
+    }
+
+    private void clearPendingPoll() {
+        // The handler is null if polling was never armed.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lengthened wait must not keep a destroyed fragment alive. Requests in flight are left
+        // alone, so a cancel that was already sent can finish.
+        clearPendingPoll();
+        super.onDestroy();
     }
 
     private void showMessageDialog(String title, String message) {
